A reaction can only be rearranged by position today. To turn a reactant that is really a catalyst into an agent, a caller must fetch it, remove it by index and add it again on the other side. There is also no way to ask which side a given molecule belongs to, or to remove it without knowing its index. Callers should be able to find a component's side and position, remove a known molecule, and move a component to another side. An unknown side should be rejected with a clear error, and nothing should change when a move fails.

The reaction keeps its three sides in the `components` array, one list per side, indexed by `REACTANTS`, `PRODUCTS` and `AGENTS`. Everything that touches those lists goes through a side code and an index. `addComponent` appends, `removeComponent(int type, int i)` deletes by position, and `getComponent` reads by position. That suits importers and exporters, which walk the sides in order. It is awkward for code that holds a molecule and wants to do something with it.

The typical case is reclassification. A reagent drawn among the reactants is often only a catalyst or solvent and belongs with the agents. The mapping code counts agents separately, and the MDL exporter writes only reactant and product counts in its header line. So the side a molecule sits on matters for output. Today a caller has to find the index by scanning `getReactants()`, call `getComponent`, then `removeComponent`, then `addComponent`. If any step is done wrong, the molecule ends up on two sides or on none.

I want three abilities. First, ask which side holds a molecule and at which position. Second, remove a molecule by reference. Third, move a component to another side, either by side and index or by reference.

For lookup, I compare by identity rather than with `List.indexOf`. That call uses `equals`, and `Molecule` may well define equality structurally, so two identical water molecules on different sides would be confused. The question a caller is asking is "where is this object", so a small private scan with `==` is the right tool. `getComponentType` returns the side code. For a molecule that is not a component it returns a new public constant `NOT_A_COMPONENT`, with value -1. That matches the convention `indexOfComponent` uses for its own miss. I add the constant because callers have to compare against something more readable than a bare -1.

The moves need validation. Indexing `components` with a bad side code throws `ArrayIndexOutOfBoundsException` today, and I leave the existing methods alone so their exceptions stay as they are. The new methods check both side codes first, through a private `checkComponentType`, and throw `IllegalArgumentException("Invalid component type: " + type)`. That mirrors the wording `setReactionArrowType` already uses. The checks run before anything is removed, so a bad target side never leaves the molecule detached. An out-of-range index fails inside `List.remove` before the `add`, so the lists are also unchanged in that case.

A moved component goes to the end of its new side, the same place `addComponent` would put it. Moving within the same side therefore moves the molecule to the end of that side. I document this instead of special-casing it, because it follows naturally from remove-then-add.

The index-based `moveComponent(int, int, int)` returns the moved molecule, as `List.remove` does, so the caller can keep working with it. The reference-based `moveComponent(Molecule, int)` and `removeComponent(Molecule)` return a boolean, false when the molecule is no component, in the style of `Collection.remove(Object)`. The new `removeComponent(Molecule)` overload differs in arity from the existing `removeComponent(int, int)`, so existing calls resolve exactly as before. Inside it, `indexOfComponent` returns an `int`, so the list's positional `remove` is the one chosen, not the object one.

Take an example with reactants [A, B], products [C] and no agents. Today, moving B to the agents takes three calls with the index 1 worked out by hand. After the change, `moveComponent(REACTANTS, 1, AGENTS)` returns B and leaves reactants [A] and agents [B]. `moveComponent(B, AGENTS)` does the same and returns true. `getComponentType(C)` gives `PRODUCTS`, that is 1, and `indexOfComponent(C)` gives 0. For a molecule D that was never added, `getComponentType(D)` gives -1, and `removeComponent(D)` returns false with all three lists untouched. `moveComponent(REACTANTS, 0, 5)` throws `IllegalArgumentException` with the message "Invalid component type: 5", and A stays a reactant.

Nothing else in the class depends on these lists beyond iterating them. `getGraphUnion`, `clean`, `clearForImport` and `cloneMolecule` all loop over whatever each side holds, so they pick up the new arrangement without changes. The arrow and its type are independent of the components. I also extend the class comment so it no longer suggests the sides are fixed once filled.

A test should pin down several things. It should check the move in both forms, including that the molecule lands at the end of the target side. It should check that `getComponentType` and `indexOfComponent` find a molecule even when an equal but distinct molecule sits on another side. It should check that a miss returns -1 or false and changes nothing. It should also check that an invalid side code, or an out-of-range index, throws and leaves all three counts as they were.

@@ -10,6 +10,7 @@
 
 /**
  * A reaction: its reactant, product and agent components, each a molecule of its own.
+ * Components can be looked up by reference and moved from one side to another.
  */
 public class RxnMolecule extends Molecule {
 
@@ -17,6 +18,9 @@
     public static final int PRODUCTS = 1;
     public static final int AGENTS = 2;
 
+    /** Returned by {@link #getComponentType(Molecule)} for a molecule that is no component. */
+    public static final int NOT_A_COMPONENT = -1;
+
     /** Names of the reaction arrow types by type code. */
     private static final String[] ARROW_TYPES = {"DEFAULT", "RESONANCE", "RETROSYNTHETIC", "EQUILIBRIUM"};
 
@@ -36,6 +40,13 @@
         return true;
     }
 
+    /** Throws when the type is none of REACTANTS, PRODUCTS and AGENTS. */
+    private static void checkComponentType(int type) {
+        if (type < 0 || type > AGENTS) {
+            throw new IllegalArgumentException("Invalid component type: " + type);
+        }
+    }
+
     public int getComponentCount(int type) {
         return components[type].size();
     }
@@ -52,6 +63,43 @@
         components[type].remove(i);
     }
 
+    /**
+     * Removes the given molecule from whichever side holds it.
+     * @return whether the molecule was a component
+     */
+    public boolean removeComponent(Molecule m) {
+        int type = getComponentType(m);
+        if (type == NOT_A_COMPONENT) {
+            return false;
+        }
+        components[type].remove(indexOfComponent(m));
+        return true;
+    }
+
+    /**
+     * Moves a component to the end of another side, for example a reactant that only acts as a
+     * catalyst to the agents. Moving within one side moves the component to its end.
+     * @return the moved molecule
+     */
+    public Molecule moveComponent(int fromType, int i, int toType) {
+        checkComponentType(fromType);
+        checkComponentType(toType);
+        Molecule m = components[fromType].remove(i);
+        components[toType].add(m);
+        return m;
+    }
+
+    /** Moves the molecule to the end of another side; returns false when it is no component. */
+    public boolean moveComponent(Molecule m, int toType) {
+        checkComponentType(toType);
+        int type = getComponentType(m);
+        if (type == NOT_A_COMPONENT) {
+            return false;
+        }
+        moveComponent(type, indexOfComponent(m), toType);
+        return true;
+    }
+
     public int getReactantCount() {
         return getComponentCount(REACTANTS);
     }
@@ -86,6 +134,40 @@
 
     public Molecule[] getAgents() {
         return components[AGENTS].toArray(new Molecule[0]);
+    }
+
+    /**
+     * The side holding the molecule: REACTANTS, PRODUCTS or AGENTS, or NOT_A_COMPONENT.
+     * The molecule itself is looked for, not an equal one.
+     */
+    public int getComponentType(Molecule m) {
+        for (int type = 0; type < components.length; type++) {
+            if (indexOf(components[type], m) >= 0) {
+                return type;
+            }
+        }
+        return NOT_A_COMPONENT;
+    }
+
+    /** The position of the molecule within its side, -1 when it is no component. */
+    public int indexOfComponent(Molecule m) {
+        for (List<Molecule> l : components) {
+            int i = indexOf(l, m);
+            if (i >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The position of the very molecule in the list, -1 when the list does not hold it. */
+    private static int indexOf(List<Molecule> l, Molecule m) {
+        for (int i = 0; i < l.size(); i++) {
+            if (l.get(i) == m) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Arrow type: 0 default, 1 resonance, 2 retrosynthetic, 3 equilibrium. */
